Scrolling the category series list repeats work that does not depend on scrolling. Each time a card is bound, it gets a fresh accessibility hint object, although the hint is the same for every card. It also starts a background task that preloads the same web pages again, including a login check where the action needs one. Binding a card again should cost no more than its own content requires. Within one set of data, each card's pages should be preloaded once, and new data should allow preloading again. Logged-out users must still get the preload once they log in.

Binding is the hot path here: convert runs whenever a card scrolls into view and needs a holder filled. Two parts of it do work that has little to do with the item being shown. It assigns a new View.AccessibilityDelegate to flMain, and it always calls doAsync to preload the URLs of the first module's action. Neither checks whether the same thing has already been done.

The delegate is the simpler case. Its only content is hintText, read from the local strings through appService when the accessibility node is initialised. Nothing in it refers to item, so one object per bind is pure allocation. onItemViewHolderCreated already fetches the binding and configures the nested list once per holder, so the delegate belongs there. The string is still read lazily inside the callback, so the spoken hint does not change. I could share one delegate across all holders, but one per holder already removes the scrolling cost and keeps the set-up together.

The preload is the heavier case. Take a card whose action has uri "/s/1", appUri "app/1" and checkLogin false. Bound five times while the user scrolls back and forth, it starts five background tasks today and passes ["/s/1", "app/1"] to WebViewManager.preloadUrls five times. The preloader may ignore repeats by itself, which would still have to be checked, but the task and any login query are spent before it gets the chance. With the new lines, the first bind preloads the pair and records it. Later binds find it and return before doAsync, so there is one preload call and normally one task.

I remember the pair of URLs rather than the item. The pair is exactly what the preloader receives, Pair compares by content, and two cards leading to the same pages then share one preload. Keying on the bean would depend on how it defines equality, and a position would mean something else after a refresh. The record is written when the preload is actually sent, not when the task starts. That matters for login: with checkLogin true and a logged-out user, isLoginAsync reports false, nothing is recorded, and the next bind asks again. Once the user is logged in, the next bind preloads as it does now.

Threads need some care. The lookup happens during binding, while the write happens inside doAsync or in the login callback, whose thread I don't want to assume. A set backed by ConcurrentHashMap covers both. Two quick binds may each start a task before either has recorded the pair, but add returns true for only one of them, so preloadUrls still runs once. Building the set with Collections.newSetFromMap also avoids the newer newKeySet, which needs a higher Android API level.

The record must not outlive the data. The category fragment keeps one adapter and hands it results through setData, so I clear the record there before the list is replaced. A refresh then preloads everything again when its cards bind, even if the URLs are identical. A task from the previous list may finish just after the clear and record its pair, but that pair has only just been preloaded, so skipping it does no harm.

The odd inputs keep their meaning. Null modules do nothing today beyond starting an empty task, and now the task isn't started either. An empty module list still produces two empty strings, sent once per list instead of on every bind. The real trade-off is that a rebind no longer retries a preload that failed or refreshes one after an account switch; that waits for the next setData. I accept this because a preload is only a head start, and a tap still runs the action itself.

A test should bind the same item twice, letting the first task finish, and expect one preload call, then call setData with equal data and expect a second. Another should start logged out with checkLogin true, expect no preload, then log in, rebind and expect one. A third should check that flMain keeps the same delegate object across two binds of one holder and still supplies the next-page hint.

@@ -34,6 +34,8 @@
 import com.heytap.store.product.viewmodels.category.CategorySeriesVModel
 import com.heytap.store.product.viewmodels.category.ItemProductModel
 import com.heytap.user.UserService
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class CategorySeriesProductAdapter :
     AsyncBaseQuickAdapter<CategoryResponseBean>(R.layout.category_series_product_item) {
@@ -79,20 +81,11 @@
             // With no modules, a null action is passed to the callback factory.
             createActionCallback(item.modules?.getOrNull(0)?.action, context).invoke()
         }
-        // Adds a spoken hint from the local strings to the card, telling that a tap opens another
-        // page.
-        binding?.flMain?.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            // hintText exists only from Android O; on older devices the hint is skipped.
-            @RequiresApi(Build.VERSION_CODES.O)
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    info.hintText = appService?.getLocalString()?.nextPage
-                }
-            }
-        }
         binding?.setData(allSortProductData)
         binding?.executePendingBindings()
+        // Null modules skip the preload entirely, and so do URLs already preloaded for this list.
+        val urls = item.modules?.let { getPreloadUrls(it) } ?: return
+        if (urls in preloadedUrls) return
         // Runs off the main thread, so the login check and the preload do not delay binding.
         doAsync {
             // Preloads only after the async check reports the user is logged in. A logged-out user
@@ -100,25 +93,34 @@
             if (item.modules?.getOrNull(0)?.action?.checkLogin == true) {
                 HTAliasRouter.getInstance().getService(UserService::class.java)?.isLoginAsync {
                     if (it) {
-                        preloadItemUrls(item.modules)
+                        preloadItemUrls(urls)
                     }
                 }
             } else {
-                // Null modules skip the preload entirely.
-                item.modules?.let { preloadItemUrls(it) }
+                preloadItemUrls(urls)
             }
         }
+    }
+
+    // The uri and appUri pairs already preloaded for the current list. Read while binding and
+    // written from background work, so it has to be thread-safe.
+    private val preloadedUrls: MutableSet<Pair<String, String>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<String, String>, Boolean>())
+
+    private fun getPreloadUrls(modules: ArrayList<ModulesResponse>): Pair<String, String> {
+        // Only the first module's action is preloaded. An empty list gives two empty strings.
+        val module = modules.getOrNull(0)
+        return Pair(module?.action?.uri ?: "", module?.action?.appUri ?: "")
     }
 
     /**
      *WebView预加载
      */
-    private fun preloadItemUrls(modules: ArrayList<ModulesResponse>) {
-        // Only the first module's action is preloaded. An empty list sends two empty strings.
-        val module = modules.getOrNull(0)
-        val uri = module?.action?.uri ?: ""
-        val appUri = module?.action?.appUri ?: ""
-        WebViewManager.preloadUrls(arrayListOf(uri, appUri))
+    private fun preloadItemUrls(urls: Pair<String, String>) {
+        // add is false when another bind got here first.
+        if (preloadedUrls.add(urls)) {
+            WebViewManager.preloadUrls(arrayListOf(urls.first, urls.second))
+        }
     }
 
     /**
@@ -151,9 +153,23 @@
         super.onItemViewHolderCreated(itemView, viewType)
         val binding = DataBindingUtil.getBinding<CategorySeriesProductItemBinding>(itemView)
         initRecyclerView(binding?.recyclerViewList)
+        // Adds a spoken hint from the local strings to the card, telling that a tap opens another
+        // page. It does not depend on the item, so once per holder is enough.
+        binding?.flMain?.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            // hintText exists only from Android O; on older devices the hint is skipped.
+            @RequiresApi(Build.VERSION_CODES.O)
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    info.hintText = appService?.getLocalString()?.nextPage
+                }
+            }
+        }
     }
 
     fun setData(data: List<CategoryResponseBean>) {
+        // New data may preload its URLs again.
+        preloadedUrls.clear()
         // The list must be set first, because the footer check reads data.size.
         setList(data)
         setFooterView()
